The scale and centring offsets for the game frame are computed from the display size with system decorations such as the navigation bar left out. A game that draws behind those bars in immersive full screen gets a scale and offset that are wrong for the whole physical screen, so its content is off-centre. Callers need a way to ask for the calculation against the full display size. The current behaviour must stay the default so that every existing game screen lays out exactly as it does now. Devices too old to report the full size should get today's numbers.

Everything `computeScale` produces starts from one number: the `Point` returned by `getDisplaySize`. That method calls `Display.getSize`, and its own comment says the result can exclude system decorations such as the navigation bar. For a window that stays inside those bars this is right. For a game that hides the bars and draws across the whole panel, the measured area is smaller than the drawing area. The reference frame is then scaled and centred for a screen that does not exist. The cause is not in the ratio tests or the offset arithmetic. It is only in which size is fed into them.

Here is an example. Take a 1080x2400 panel where `getSize` reports 1080x2274 in portrait because 126 pixels of navigation bar are left out. With `fillVertical` true, 1080/2274 is about 0.475, which is below 9/16. So the slim branch runs: scale is 1080/720 = 1.5, content height is 1920, the spare height is (2274 - 1920)/1.5 = 236 reference units, and `offsetY` is 118. Measured over the whole panel, the spare height is (2400 - 1920)/1.5 = 320 and `offsetY` should be 160. In landscape with `fillVertical` false the same device reports 2274x1080. The ratio is above 16/9, so the flat branch gives scale 1.5 and a horizontal offset of 2274/1.5 - 1280 = 236, so `offsetX` is 118. The full 2400 width gives 1600 - 1280 = 320 and an `offsetX` of 160. In both orientations the content sits 42 reference units off centre on an immersive screen.

The platform has `Display.getRealSize`, which reports the full size including decorations. So I add a sibling to `getDisplaySize`, `getRealDisplaySize`. It has the same shape: get the `WindowManager`, take the default display, fill a new `Point`, and log both components. I give the log lines their own labels so the debug output shows which measurement was taken.

`getRealSize` only exists from API level 17 (`JELLY_BEAN_MR1`). I don't want a crash on older devices and I don't want to raise the minimum version from this helper. So the new method checks `Build.VERSION.SDK_INT` and falls back to `getDisplaySize` below that level. Those devices get exactly today's numbers, which is the best the platform can offer them. This needs an import of `android.os.Build`. `Point`, `Display` and `WindowManager` are already imported.

For the option itself, I considered changing the existing two-argument `computeScale` to always use the real size. That would silently move every game's layout, and the current callers were all written against the decoration-free size. Some of them pass `isPortrait` and others a fixed true or false, which probably depends on how their activities are set up, and I cannot assume they all run immersive. So I keep `computeScale(Context, boolean)` with its exact signature and behaviour. It now delegates to a new three-argument form with `includeSystemDecorations` set to false. The new form chooses `getRealDisplaySize` or `getDisplaySize` from that flag and otherwise runs the unchanged body. Every present call still compiles and gets the same `DisplayScale`.

I also considered passing the display size in as a `Point` instead of a flag. It would be more flexible, but it pushes the measuring choice onto every activity and invites each one to get the orientation handling subtly different. A boolean keeps the measurement inside this class, which is where the rest of the display logic already lives.

The rest of `computeScale` needs no change. The slim and flat ratio tests, the 720/1280 reference numbers and the truncating `(int) offset / 2` all work on whatever `Point` arrives. The choice of size happens before the first branch, so both the `fillVertical` and landscape paths benefit equally. `fillDeviceInfo` stays as it is. It reads `DisplayMetrics` for what is sent as device information, and changing what it reports would alter data a server probably relies on. That is outside this option.

I update the class comment at the top so it no longer implies that `getDisplaySize` is the only source of the size `computeScale` uses. The javadoc of the two-argument `computeScale` now states which measurement it uses. The new overload's javadoc explains when to ask for the full display.

For tests, the existing case calls `computeScale` with `true` through two arguments and must keep passing unchanged. That pins down the default. A new case should give the display a real size larger than its window size under Robolectric. It should assert that passing false reproduces the two-argument result and that passing true yields offsets from the full size, for example an `offsetY` of 160 for 1080x2400 where the window reports 1080x2274. A case configured for an SDK level below 17 should show that both flag values give the same result.

@@ -1,13 +1,16 @@
 /*
  * Measures the default display and derives layout numbers from it. getDisplaySize supplies the
  * pixel size that computeScale uses to fit a 720x1280 (portrait) or 1280x720 (landscape) reference
- * frame into the screen, giving a scale factor and a centring offset in reference units.
+ * frame into the screen, giving a scale factor and a centring offset in reference units. Callers
+ * that draw behind the status and navigation bars can ask computeScale to measure the full
+ * physical display through getRealDisplaySize instead.
  * fillDeviceInfo copies pixel size, density and the physical diagonal into a DeviceInfo.
  */
 package com.dordezo.androidsdk.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -38,11 +41,42 @@
     }
 
     /**
+     * Full pixel size of the default display, including areas covered by system decorations such
+     * as the status and navigation bars. Before API 17 the platform cannot report this, so the
+     * size from getDisplaySize is returned instead.
+     */
+    public static Point getRealDisplaySize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplaySize(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        LOG.debug("realDisplayWidth " + size.x);
+        LOG.debug("realDisplayHeight " + size.y);
+        return size;
+    }
+
+    /**
      * Determines a scale factor and x/y offsets to fit 16:9 game content
-     * into the screen.
+     * into the screen, measured as getDisplaySize reports it.
      */
     public static DisplayScale computeScale(Context context, boolean fillVertical) {
-        Point displaySize = DisplayUtils.getDisplaySize(context);
+        return computeScale(context, fillVertical, false);
+    }
+
+    /**
+     * Determines a scale factor and x/y offsets to fit 16:9 game content
+     * into the screen. With includeSystemDecorations the full physical display is measured, which
+     * suits content drawn in immersive full screen; otherwise the size from getDisplaySize, which
+     * can exclude the status and navigation bars, is used.
+     */
+    public static DisplayScale computeScale(Context context, boolean fillVertical,
+                                            boolean includeSystemDecorations) {
+        Point displaySize = includeSystemDecorations
+                ? DisplayUtils.getRealDisplaySize(context)
+                : DisplayUtils.getDisplaySize(context);
 
         DisplayScale displayScale = new DisplayScale();
 
